Buff keeps its icon, max stacks, sprite id, has-sprite flag, ends-on-hit flag and id in one short array. Each slot is known only by a bare number. The getters, the defaults in setStat and the loader all repeat 0 to 5, and only the class comment says which is which. Anyone calling setStat must know the layout by heart, and a wrong digit fails silently. Give the slots public names, use them everywhere in the class, and keep behaviour the same: same defaults, same stored format, same results from every getter.

Today Buff stores six short values in `stats` and reaches each one with a literal index. `getIcon` reads slot 0, `getMaxStacks` casts slot 1 to a byte, `getSpriteId` reads slot 2, `hasSprite` and `endsOnHit` test slots 3 and 4 for being positive, and `getId` reads slot 5. `setStat` builds the array on first use from the literal `{ 0, 0, 0, 0, 0, 1 }`, so the id slot defaults to 1. `read` fills the slots through `setStat` with casts such as `(byte)5` and `(byte)3`. The only map from numbers to meanings is the class comment, and the code nowhere checks that the two agree.

The weakness is plain when I look at `read`. It fills slots in stream order: id, icon, max stacks, ends-on-hit, sprite id, then the derived has-sprite flag. So the indices appear as 5, 0, 1, 4, 2, 3. Checking that each value lands in the right slot means holding the class comment in my head. Swap `(byte)3` and `(byte)4` and it still compiles and runs, but a sprite-swapping buff would end on hit. `setStat` is public and takes any byte, so any other code that builds a buff by hand faces the same trap. The default array literal adds one more thing to keep in step: if a slot were ever added, the literal, the getters and the comment would all need touching by hand.

I want each slot to have one name, defined once, with its meaning written next to it. I will add public static final byte constants: `STAT_ICON` 0, `STAT_MAX_STACKS` 1, `STAT_SPRITE_ID` 2, `STAT_HAS_SPRITE` 3, `STAT_ENDS_ON_HIT` 4, `STAT_ID` 5, plus `STAT_COUNT` 6 for the array length. They are bytes because `setStat` takes a byte index. That way `setStat(Buff.STAT_ICON, x)` compiles with no cast, and the `(byte)` casts in `read` go away. They are public because `setStat` is public and the point is that callers can use the names too.

The code hints at two other ways to do this, and I reject both. One is an enum of slots. That would change the `setStat(byte, short)` signature, or need a second overload, and `read` and any outside caller would then go through ordinals. That adds a layer for no gain and risks breaking whatever already passes a byte. The other is to drop the array for six plain fields. But `stats` is a public field, the class comment presents the array as the design, and other code may read it directly. Turning it into fields would be a much wider change than naming the slots. Constants keep the array, the field and every signature exactly as they are.

In `setStat` the literal becomes `new short[STAT_COUNT]` followed by `this.stats[STAT_ID] = 1`. A new short array is all zeros in Java, so the result is still six slots of 0 except the id slot, which is 1. That matches the old literal value for value. I will reword the comment above it so it names the id slot instead of "index 5". The assignment `this.stats[index] = value` stays as it is. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException as before. I won't add a range check, because that would change which exception a bad caller gets, and nothing asks for it.

The getters keep their names, return types and logic. Only the subscripts change, so `getMaxStacks` still casts to byte and `hasSprite` and `endsOnHit` still test `> 0` with the same if/return shape the file already uses. I am not folding those ifs into single boolean returns. That is an unrelated style change and would only add noise.

In `read`, the order of the `readShort`, `readByte`, `readInt` and `readBoolean` calls must not move at all, because it is the stored format that buff definitions are loaded from. Only the first argument of each `setStat` call changes, from a cast literal to the constant. The javadoc on `read` lists the fields in file order by meaning rather than by number, so it stays true as written. The has-sprite flag is still derived from `spriteId > 0`.

The class comment currently spells out "Index 0 is the icon, 1 the max stacks…". Once the numbers live in the constants, that sentence is a second copy that could drift. I will rewrite it to list the slots by meaning and point to the named indices. I will keep the warning that the getters need `setStat` or `read` to have run first, since that is still true: the array is still created lazily and a fresh `Buff` still has `stats` null.

Two examples show nothing moves. First, a stream holding id 12, icon 3, type 1, value 50, mode 0, max stacks 4, ends-on-hit false, extra 0, sprite id 7 and guard id 0. Today `read` yields stats of {3, 4, 7, 1, 0, 12}, `getId` returns 12 and `hasSprite` is true. After the renaming the same calls write the same slots, so the array is again {3, 4, 7, 1, 0, 12} and every getter returns the same value. Second, a fresh Buff given only `setStat(STAT_ICON, (short) 9)` ends up with {9, 0, 0, 0, 0, 1}. That is the same as `setStat((byte)0, (short) 9)` today, with `getId` still returning the default 1.

Callers elsewhere call `Buff.read`, `copy`, `draw`, `getId`, `getMaxStacks`, `hasSprite`, `endsOnHit` and `getSpriteId`. They also read `stacks`, `extra`, `animation` and `guardId`. None of those names or signatures change, so they compile and behave as before. The list of buff definitions is probably built only through `read`, which keeps its exact byte order, so saved data is untouched.

A test should pin the constant values themselves, 0 through 5 and a count of 6, since the stored layout and any code reading `stats` directly depend on them. It should check that a fresh buff after a single `setStat` has six slots with id 1 and zeros elsewhere. It should feed `read` a hand-built byte stream and assert the full `stats` array, including a sprite id of 0 giving a has-sprite slot of 0 and a sprite id of 7 giving 1. Finally, it should check that `setStat` with index 6 still throws ArrayIndexOutOfBoundsException, so the bounds behaviour is shown to be unchanged.

@@ -4,9 +4,10 @@
 import java.io.IOException;
 
 /**
- * Status effect with a lazily created stats array. Index 0 is the icon, 1 the max stacks, 2 the
- * sprite id, 3 the has-sprite flag, 4 the ends-on-hit flag and 5 the id. The getters need setStat
- * or read to have run first.
+ * Status effect with a lazily created stats array. The slots hold the icon, the max stacks, the
+ * sprite id, the has-sprite flag, the ends-on-hit flag and the id, each at the named STAT_ index
+ * below; pass those names to setStat rather than bare numbers. The getters need setStat or read
+ * to have run first.
  */
 public final class Buff extends StatusEffect {
     public byte stacks;
@@ -15,6 +16,21 @@
     public short[] stats;
     public EffectAnimation animation;
 
+    /** Index of the icon number in stats; icon numbers start at 1. */
+    public static final byte STAT_ICON = 0;
+    /** Index of the most stacks the buff may reach. */
+    public static final byte STAT_MAX_STACKS = 1;
+    /** Index of the sprite id used while the buff is active. */
+    public static final byte STAT_SPRITE_ID = 2;
+    /** Index of the has-sprite flag; positive means true. */
+    public static final byte STAT_HAS_SPRITE = 3;
+    /** Index of the ends-on-hit flag; positive means true. */
+    public static final byte STAT_ENDS_ON_HIT = 4;
+    /** Index of the buff id; a fresh stats array holds 1 here. */
+    public static final byte STAT_ID = 5;
+    /** Number of slots in the stats array. */
+    public static final byte STAT_COUNT = 6;
+
     public Buff() {
         this.stacks = 1;
         this.stats = null;
@@ -22,8 +38,9 @@
 
     public final void setStat(final byte index, final short value) {
         if (this.stats == null) {
-            // Every slot defaults to 0 except index 5, which defaults to 1.
-            this.stats = new short[] { 0, 0, 0, 0, 0, 1 };
+            // Every slot defaults to 0 except the id slot, which defaults to 1.
+            this.stats = new short[STAT_COUNT];
+            this.stats[STAT_ID] = 1;
         }
         this.stats[index] = value;
     }
@@ -50,33 +67,33 @@
     }
 
     public final short getIcon() {
-        return this.stats[0];
+        return this.stats[STAT_ICON];
     }
 
     public final byte getMaxStacks() {
-        return (byte) this.stats[1];
+        return (byte) this.stats[STAT_MAX_STACKS];
     }
 
     public final short getSpriteId() {
-        return this.stats[2];
+        return this.stats[STAT_SPRITE_ID];
     }
 
     public final boolean hasSprite() {
-        if (this.stats[3] > 0) {
+        if (this.stats[STAT_HAS_SPRITE] > 0) {
             return true;
         }
         return false;
     }
 
     public final boolean endsOnHit() {
-        if (this.stats[4] > 0) {
+        if (this.stats[STAT_ENDS_ON_HIT] > 0) {
             return true;
         }
         return false;
     }
 
     public final short getId() {
-        return this.stats[5];
+        return this.stats[STAT_ID];
     }
 
     /**
@@ -85,17 +102,17 @@
      */
     public static final Buff read(final DataInputStream dataInputStream) throws IOException {
         final Buff buff = new Buff();
-        buff.setStat((byte)5, dataInputStream.readShort());
-        buff.setStat((byte)0, dataInputStream.readShort());
+        buff.setStat(STAT_ID, dataInputStream.readShort());
+        buff.setStat(STAT_ICON, dataInputStream.readShort());
         buff.type = dataInputStream.readByte();
         buff.value = dataInputStream.readInt();
         buff.mode = dataInputStream.readInt();
-        buff.setStat((byte)1, dataInputStream.readByte());
-        buff.setStat((byte)4, (short) (dataInputStream.readBoolean() ? 1 : 0));
+        buff.setStat(STAT_MAX_STACKS, dataInputStream.readByte());
+        buff.setStat(STAT_ENDS_ON_HIT, (short) (dataInputStream.readBoolean() ? 1 : 0));
         buff.extra = dataInputStream.readShort();
         final short spriteId = dataInputStream.readShort();
-        buff.setStat((byte)2, spriteId);
-        buff.setStat((byte)3, (short)((spriteId > 0) ? 1 : 0));
+        buff.setStat(STAT_SPRITE_ID, spriteId);
+        buff.setStat(STAT_HAS_SPRITE, (short)((spriteId > 0) ? 1 : 0));
         buff.guardId = dataInputStream.readShort();
         return buff;
     }
